When the recommended-apps request fails or comes back empty, the screen shows only the no-data view and stays that way; the only way to try again is to leave the screen and reopen it. Tapping the no-data view should request the list again.

Today `handle` hides `moreapp_pb` for every reply to tag 71. When the reply is null, has a non-zero status, or has a null or empty list, it shows `moreapp_nodata` and returns. `getData` is called once when the page loads, so after that the screen is stuck. `onClick` has a single purpose: any click, which in practice means the top-bar menu button, calls `finish(true)`.

I want the no-data view itself to be the retry control, which is the usual pattern for an empty state. I register the activity as its click listener in `setListener`, next to the top-bar button. `onClick` then tells the two sources apart by comparing `v` with `moreapp_nodata`, and anything else still closes the screen. Adding a separate retry button would need a layout change, and that is outside this class. Reloading from `onResume` would fire on every return to the screen, not only after a failure.

On retry I first check `NetworkUtil.isAvailable(context)`, the same check `download` uses. With no network I only show a toast and leave the no-data view up, so the user can tap again later. With a network I hide `moreapp_nodata`, show `moreapp_pb`, and call `getData()` again. The next reply goes through the same `handle` path: it either fills the list or shows the no-data view again. Once the view is hidden it cannot be tapped, so two requests cannot overlap. `apps` is still empty at that point, because the failure branch never appends to it, so `addAll` will not duplicate rows. The `// topbar_iv_menu` comment no longer describes the whole method, so it moves to the fall-through branch.

Example: the server answers with status 1. Today the user sees the no-data view and tapping it does nothing. With the change, the same tap hides it, shows the progress view and requests tag 71 again. If that reply has two items, both rows appear. A tap on the top-bar button still finishes the activity.

The existing check that a failed load shows `moreapp_nodata` as VISIBLE still holds. A test should tap that view after a failure and confirm that the no-data view becomes GONE while the request is in flight, then that it shows again after a second failure.

@@ -109,6 +109,8 @@
 	@Override
 	protected void setListener() {
 		finder.find(R.id.topbar_iv_menu).setOnClickListener(this);
+		// the no-data view doubles as a retry control after a failed or empty reply
+		moreapp_nodata.setOnClickListener(this);
 		moreapp_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +208,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreapp_nodata) {
+			// Asks the server again; the reply goes through handle like the first one.
+			if (!NetworkUtil.isAvailable(context)) {
+				Toaster.showShort(this, "当前网络不可用，请稍后重试");
+				return;
+			}
+			hide(moreapp_nodata);
+			show(moreapp_pb);
+			getData();
+			return;
+		}
 		// topbar_iv_menu
 		finish(true);
 	}
